The two tests for location service status each build the same delegate around the status callback and wrap every outcome in the same completion call. That repeated setup hides the inputs that matter. Each case should state only its outcome and result, with every current check kept.

taskCompletionReportsLocationServiceStatus and failedOrEmptyTasksReportDisabledServices both start with TaggedDelegate(0, ValueHolder().apply { value = status }). They then repeat delegate.onTaskComplete(task(...)) for each of their five cases. Only the success flag and the result differ between cases. The comment explaining why a ValueHolder is involved also sits in the first test alone, so the second test uses the same wiring without explanation.

I move the wiring next to the code that builds the TaskResult. A statusDelegate property holds the delegate, and its comment explains the ValueHolder for both tests. The task helper becomes completeTask, which builds the TaskResult and passes it straight to statusDelegate.onTaskComplete. Nothing else needs the bare TaskResult in these two tests, so keeping task and adding a second helper on top would only leave an extra step to read.

Building the delegate inside completeTask would be shorter still, but it would weaken the tests. Today one delegate answers several completions in a row, so a delegate that worked only once would fail. A property keeps that, because all completions within a test go through the same instance. JUnit creates a new test instance per test method, so the two tests still do not share a delegate. The property reads status in its initialiser, so I have to check that status is declared earlier in the class; otherwise the initialiser would not compile.

The expected values stay as they are. A successful task with settings(gps = false, network = true) is delivered today through delegate.onTaskComplete(task(true, ...)) and should record true; completeTask(true, ...) delivers the same flag and result and should record the same. Likewise, completeTask(true, null) still has to record ErrorCodes.codeOf(3). Both assertEquals calls still compare the whole got list, so the number and order of answers remain pinned, and no new test is needed.

@@ -207,10 +207,13 @@
         assertSame(statistics, controller.statistics)
     }
 
-    private fun task(successful: Boolean, result: Any?) = object : TaskResult {
+    // The ValueHolder carries the ServiceStatusCallback that the delegate answers.
+    private val statusDelegate = TaggedDelegate(0, ValueHolder().apply { value = status })
+
+    private fun completeTask(successful: Boolean, result: Any?) = statusDelegate.onTaskComplete(object : TaskResult {
         override fun isSuccessful() = successful
         override fun getResult() = result
-    }
+    })
 
     private fun settings(gps: Boolean, network: Boolean) = SettingsResponse().apply {
         response = SettingsResult().apply { states = SettingsStates().apply { gpsUsable = gps; networkUsable = network } }
@@ -218,23 +221,20 @@
 
     @Test
     fun taskCompletionReportsLocationServiceStatus() {
-        // The ValueHolder carries the ServiceStatusCallback that the delegate answers.
-        val delegate = TaggedDelegate(0, ValueHolder().apply { value = status })
         // A successful task reports true when GPS or network is usable. It reports false when
         // neither is, and false again when the states are missing.
-        delegate.onTaskComplete(task(true, settings(gps = false, network = true)))
-        delegate.onTaskComplete(task(true, settings(gps = false, network = false)))
-        delegate.onTaskComplete(task(true, SettingsResponse().apply { response = SettingsResult() }))
+        completeTask(true, settings(gps = false, network = true))
+        completeTask(true, settings(gps = false, network = false))
+        completeTask(true, SettingsResponse().apply { response = SettingsResult() })
         assertEquals(listOf(true, false, false), got)
     }
 
     @Test
     fun failedOrEmptyTasksReportDisabledServices() {
-        val delegate = TaggedDelegate(0, ValueHolder().apply { value = status })
         // A failed task, even with usable providers, or a successful task with a null result,
         // reports the LOCATION_SERVICES_DISABLED code through error.
-        delegate.onTaskComplete(task(false, settings(gps = true, network = true)))
-        delegate.onTaskComplete(task(true, null))
+        completeTask(false, settings(gps = true, network = true))
+        completeTask(true, null)
         assertEquals(listOf(ErrorCodes.codeOf(3), ErrorCodes.codeOf(3)), got)
     }
 
